On the third-party payee setup form, the keyboard goes away as soon as a finger lands anywhere outside the focused text field. Moving straight to another field drops the keyboard only to need it again, and starting to scroll the form closes it too. In split-screen, even a touch on the focused field can count as outside. Only a completed tap that lands on no usable text field should clear the focus and hide the keyboard. Drags and multi-finger gestures, and taps on any editable field, should leave both alone, so that filling in the form is not interrupted.

The whole decision sits in `dispatchTouchEvent`. On `ACTION_DOWN` it takes the view from `getCurrentFocus()`, and if that is an `EditText` whose visible rectangle does not contain the touch, it calls `clearFocus()` and `ViewUtils.hideKeyboard(this)`. It knows about one field only, and it decides at the first instant of the gesture. Both choices are too coarse for a form that probably has several inputs and is probably taller than the space left above the keyboard.

Take a focused field at (48, 300) to (1032, 420) and a second one at (48, 480) to (1032, 600), with a tap at (500, 540). Today the first rectangle does not contain that point, so focus is cleared and the keyboard is told to hide. The same touch then reaches the second field, which normally takes focus on release and asks for the keyboard again. The user sees it drop and come back, and the content may be resized twice along the way.

The second problem is the timing. A drag that starts at (500, 1200) and ends at (500, 900) is a scroll, yet the keyboard is dismissed before any movement has happened. The comment in the file header speaks of a tap, but a press that has only just begun cannot be told apart from a drag. The decision therefore has to wait for the release, with the press remembered in between.

There is also a mismatch in the comparison itself. `getGlobalVisibleRect` reports bounds in the space of the view's root, whereas `getRawX()` and `getRawY()` are positions on the screen. The two agree when the window starts at the screen origin, and the existing comment assumes they always do. If the window begins at y = 1100 in split-screen, a touch at window y = 360 has a raw y of 1460. The present check puts that below a field ending at 420 and hides the keyboard, although the finger is on the field. With `getX()` and `getY()` the value is 360, in the same space as the rectangle, and the touch is recognised as being on the field.

I keep the logic in `dispatchTouchEvent` instead of putting a click or touch listener on the form's background. The activity sees every touch before its views do, including those a button or a scrolling container consumes, while a background listener would miss exactly those. On `ACTION_DOWN` I store the focused `EditText` in `fieldToLeave` when the touch is outside all fields, and null otherwise, together with the starting position. Because every new press overwrites that state, nothing stale carries over from an earlier gesture.

While the finger moves, `fieldToLeave` is dropped once either axis differs from the start by more than the platform's scaled touch slop. That is the platform's usual threshold for telling a tap from a drag, so it suits this better than a number of my own. A small tremble during a tap still counts as a tap. A second finger or an `ACTION_CANCEL` drops the pending field as well, since neither is a tap. This is why the code switches on `getActionMasked()`: the plain action value also carries the pointer index for later fingers.

On `ACTION_UP`, a field that is still pending has its focus cleared and the keyboard hidden, in the same order as today. I do this before handing the event to `super`, so that the field loses focus ahead of any click the release causes. If the fragment checks its input when focus is lost, which I would still have to confirm, that check keeps running before a button's click handler. The visible difference is that the keyboard now leaves when the finger lifts and not when it lands.

To know whether a touch is on some other field, `isTextFieldAt` walks the view tree from the window's decor view. An alternative is to let the gesture finish and then look at which view has focus, but by then the first field has either kept or lost it for reasons that are hard to separate. Asking about the position at the start is direct and needs no delayed callback. The walk happens once per press, and only while an `EditText` has focus, so its cost is negligible.

Not every `EditText` should protect the keyboard. One that is disabled or not focusable in touch mode, such as a box used only to open a picker, cannot accept typing, so a tap on it should still dismiss as it does now. The helper therefore requires both properties. It also checks `isShown()`, because a hidden field may still report bounds, and it respects the result of `getGlobalVisibleRect`, so that a field scrolled entirely out of sight never matches.

One limit remains: the walk does not consider what is drawn on top. If another view covers a text field, a tap there counts as being on the field and the keyboard stays. The present check has the same blind spot for the focused field, and working out stacking order is not worth it here. A long press outside the fields that stays within the slop still dismisses on release, which seems right, as it does so today as well.

A test should pin down the gestures rather than the helper. With one field focused, a press and release on empty space clears its focus. A press and release on a second enabled field leaves the first focused until that second field takes over, with no hide request in between. A press on empty space followed by a move well past the slop leaves focus untouched, as does a cancel or a second finger. A tap on a disabled field still dismisses. A window offset from the screen origin is worth a manual check in split-screen, with the finger on the focused field.

@@ -1,9 +1,9 @@
 /*
  * Hosts the third-party payee setup form, installed only once a registered mobile number is
  * confirmed, with the launching intent's extras passed to SetupThirdPartyPayeeFragment as its
- * arguments. The up button returns to the payee list. A tap outside the focused text field clears
- * its focus and hides the keyboard. The activity registers on the shared event bus while resumed
- * but declares no subscriber methods of its own.
+ * arguments. The up button returns to the payee list. A tap outside every text field clears the
+ * focused one and hides the keyboard; a drag, or a tap on another field, does not. The activity
+ * registers on the shared event bus while resumed but declares no subscriber methods of its own.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
@@ -13,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.core.app.NavUtils;
@@ -33,6 +35,11 @@
      * forwarded extras.
      */
     public static String EXTRA_SELECTED_FROM_ACCOUNT = "SetupThirdPartyPayeeActivity.EXTRA_SELECTED_FROM_ACCOUNT";
+
+    // The focused field to clear if the current touch ends as a tap; null when it must be left alone.
+    private View fieldToLeave;
+    private float downX;
+    private float downY;
 
     @Override
     protected void onLoggedInCreate(Bundle savedInstanceState) {
@@ -68,21 +75,36 @@
         return super.onOptionsItemSelected(item);
     }
 
-    //if a touch lands outside the focused text field, clear its focus and hide the keyboard
+    //if a tap lands outside every text field, clear the focus and hide the keyboard
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                // Both sides use screen coordinates, so taps on the field itself keep the keyboard
-                // open.
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    v.clearFocus();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                View v = getCurrentFocus();
+                boolean outside = v instanceof EditText
+                        && !isTextFieldAt(getWindow().getDecorView(), (int) downX, (int) downY);
+                fieldToLeave = outside ? v : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    fieldToLeave = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Done before the views see the release, so focus is lost ahead of any click.
+                if (fieldToLeave != null) {
+                    fieldToLeave.clearFocus();
                     ViewUtils.hideKeyboard(this);
+                    fieldToLeave = null;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                fieldToLeave = null;
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -98,4 +120,25 @@
         super.onResume();
         EventBusHolder.getBus().register(this);
     }
+
+    /**
+     * Whether a text field that can be typed in lies at the given point, which is relative to the
+     * window's root view, as the visible bounds are.
+     */
+    private static boolean isTextFieldAt(View view, int x, int y) {
+        if (view instanceof EditText) {
+            Rect outRect = new Rect();
+            return view.isShown() && view.isEnabled() && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(outRect) && outRect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextFieldAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
